The spinner list screen trusts its arguments too much. Selected ids that match no row, or that repeat, stay in the selection and can go back to the caller in multi-select mode, although the user never sees them checked. If no entries arrive at all, the adapter can be handed null, and back in multi-select mode still confirms a choice nobody could make. Wanted: only ids of real rows, each once, count as selected; a list without rows opens empty and back cancels it in either mode, posting no event; both faults are logged with the eventId.

The class comment promises that selectedIds stays in step with the checked rows, and closeWithResult packs those ids into the result Bundle. That promise only holds if the ids handed in fit the titles handed in. At the point where initData turns titles into items, nothing compares the two: the rows are built from select_title, and selectedIds is left as it came. A caller that stored a selection and later passes a shorter list of titles therefore gets its outdated ids carried along.

Take the titles A, B, C with selected ids [2, 7] in multi-select mode. Row 2 is C, and no row has id 7, so nothing on screen represents it and no tap can take it away. If the user presses back at once, the present code confirms with RESULT_OK and the result holds [2, 7]. With the ids checked against the row count first, the same visit returns [2], which is exactly what the screen showed.

Repeats are the quieter version of the same fault. With [2, 2], unchecking C probably takes out only one of the two entries, because removing a value from an ArrayList drops its first occurrence. The row would then look unchecked while 2 is still reported. Keeping only the first occurrence of each id closes that gap. A null entry in the list can stand for no row either, so it goes the same way as an id that is out of range.

I clean selectedIds in place rather than building a fresh list. The list probably is the very object held in the fragment arguments, and if initData runs again for the same fragment, toggles already made may survive through it. Swapping in a copy could lose them, which nobody asks for. Working in place means removing by index, so the loop runs from the end towards the start; that way a removal never shifts an entry still to be examined. Comparing indexOf(id) with the current index finds repeats and leaves the earliest one, so the order of the remaining ids is unchanged.

The second weakness is a list with no entries. The present comment says it openly: if neither source is present, items keeps the value it was read with, null or empty, and goes to the adapter as is. A null there probably fails inside the adapter, well away from the caller who forgot the argument. Replacing null with an empty list lets the screen open, and a log line carrying the eventId points to the caller. An exception would be louder, but a settings screen that crashes over a missing list is worse for the user than an empty one that can be left.

Opening empty is not enough by itself, because the back image confirms whenever multiSelect is true. With no titles and selected ids [1], pressing back today, if the screen opens at all, posts an event with [1], as though the user had approved it. With no rows there was no decision, so back should send RESULT_CANCELED, the route single-select mode already uses. This is a visible difference for any caller that passes an empty list on purpose and waits for the event: it gets none now. I think that is right, since its stored selection then stays as it was. A multi-select list that has rows still confirms on back, even when every row is unchecked.

The log calls keep the form LogHelper.d with the tag "blue" and null as third argument that the class already uses, so they need nothing new. The two comments that describe back as always confirming in multi-select mode, and the one about items keeping its value, have to be corrected along with the behaviour.

A test should pin down four cases in multi-select mode: three titles with [2, 7, 2] yield [2] on back; valid ids such as [2, 0] come back in that order; no items and no titles open an empty list and post no event on back; and rows that are all unchecked still post an empty selection.

@@ -4,8 +4,9 @@
  * list, or else from "item_titles" plus "item_selected_ids", and keeps selectedIds in step with
  * the checked rows. initData reads rootView, so initView must have run first. In single-select
  * mode a tap checks one row and closes with RESULT_OK; in multi-select mode taps toggle rows and
- * the back image confirms. closeWithResult packs the ids, eventId and the optional Device into a
- * Bundle, posts the event only on RESULT_OK, and then pops the back stack.
+ * the back image confirms, unless the list has no rows, in which case back cancels.
+ * closeWithResult packs the ids, eventId and the optional Device into a Bundle, posts the event
+ * only on RESULT_OK, and then pops the back stack.
  */
 package com.mm.android.messagemodule.common;
 
@@ -90,9 +91,9 @@
             }
 
             ArrayList<String> select_title = args.getStringArrayList("item_titles");
-            // If neither source is present, items keeps the value it was read with (null or empty)
-            // and is passed to the adapter as is.
+            // If neither source is present, there are no rows; that case is handled below.
             if (select_title != null) {
+                dropUnusableIds(select_title.size());
                 items = new ArrayList<CommonSpinnerItem>();
                 for (int i=0; i < select_title.size(); ++i) {
                     String t = select_title.get(i);
@@ -102,6 +103,14 @@
                         item.isChecked = true;
                     }
                 }
+            }
+        }
+
+        if (items == null || items.isEmpty()) {
+            LogHelper.d("blue", "eventId " + eventId + ": no rows to pick from, "
+                    + "neither items nor item_titles has entries", null);
+            if (items == null) {
+                items = new ArrayList<CommonSpinnerItem>();
             }
         }
 
@@ -162,6 +171,27 @@
     }
 
     /**
+     * Removes from selectedIds every entry that no row can stand for: ids outside the rows and
+     * repeats of an earlier id. With 3 rows, [2, 7, 2] becomes [2]. The list is cleaned in place.
+     */
+    private void dropUnusableIds(int rowCount) {
+        ArrayList<Integer> dropped = new ArrayList<>();
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectedIds.size() - 1; i >= 0; --i) {
+            Integer id = selectedIds.get(i);
+            boolean hasRow = id != null && id >= 0 && id < rowCount;
+            if (!hasRow || selectedIds.indexOf(id) != i) {
+                selectedIds.remove(i);
+                dropped.add(0, id);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LogHelper.d("blue", "eventId " + eventId + ": dropped selected ids " + dropped
+                    + ", row count is " + rowCount, null);
+        }
+    }
+
+    /**
      * Scans items in order and collects the indexes of the checked items. Checked items at 0 and 3
      * give [0, 3]. items must not be null.
      */
@@ -201,8 +231,9 @@
                 MethodTrace.B(19613);
                 MethodTrace.J(v);
                 // Back confirms in multi-select mode, since taps there never close the list. In
-                // single-select mode back cancels, so no event is posted.
-                if (multiSelect) {
+                // single-select mode back cancels, so no event is posted. A list without rows
+                // offers nothing to confirm, so back cancels it in either mode.
+                if (multiSelect && !items.isEmpty()) {
                     closeWithResult(Activity.RESULT_OK);
                 } else {
                     closeWithResult(Activity.RESULT_CANCELED);
